The semantic lab screen accepts either "ru" or "en" as its locale, but only the concept words follow that choice. Every other fixed line is always in Russian: the start page, the round-break page, the results page, the press/wait button label and the millisecond units. An English session therefore shows English stimuli inside Russian instructions it may not be able to read. All fixed text on this screen should follow the session locale, with English wording when the locale is "en". Russian sessions must look exactly as they do today, and no measurements or recorded data may change.

Today the constructor checks that locale is either "ru" or "en" and stores it, but the only place it is used is the STIMULUS branch of onDraw, where core.resolveConcept(item.conceptRef).value(locale) picks the concept word. Every other string drawn in onDraw is a fixed Russian literal. That covers the READY lines "2 раунда × 8 нейтральных стимулов" and "Коснитесь экрана для запуска", the whole FINISHED page, the ROUND_BREAK page with "ответы: "+responseCountForRound(1)+"/8", and the button label "НАЖАТЬ"/"ЖДИТЕ". reactionLabel appends " мс" and the FINISHED exposure line appends " мс • RT сбой ". So an English participant sees "Coffee" or "Chair" flashed between Russian prompts. Worse, they may not understand that the word on the button tells them when to press, and that cue is what the whole timing probe depends on.

The cause is plain. The view has the locale in hand but nothing chooses fixed text by it. Because the constructor already rejects anything other than the two supported values, a two-way choice is enough. A small private helper that returns the English string when locale is "en" and the Russian one otherwise keeps each call site readable, because both wordings sit next to each other. I considered Android string resources. They would follow the device configuration rather than the session's locale, which comes from setup.manifest.locale() in the activity, and the two can disagree. Keeping the choice inside the view makes it follow exactly the value the stimuli already follow.

I also considered one lookup table keyed by message id. For about twenty short strings in a single view, that only adds a layer of indirection, and someone reading the draw code would have to jump elsewhere to learn what is shown. An inline pair keeps the layout code self-explanatory and matches the dense, one-expression style of the existing centered calls.

Some parts stay untouched because they are not language. "SEMANTIC LAB C0" is a title shared by both languages. "SCORE DISCONNECTED" is already English inside the Russian sentence, so the English version keeps it as is. "RT R1:", "R2:", the "C0 • R… • n/8" counter and the "/8" and "/4" fractions are identifiers or numbers. For compound lines such as "ответы R1/R2: …" and the drift line, only the words are wrapped in the helper. The numbers and separators stay where they are, so the composed Russian strings come out character for character as before.

reactionLabel is the one place outside onDraw that holds language. It keeps the dash for negative values, which needs no translation. The unit suffix becomes " ms" in English and stays " мс" in Russian. The exposure line on the FINISHED page has its own " мс • RT сбой " fragment, which becomes " ms • RT invalid " in English.

Here are two examples. With locale "en", after a first round where six of the eight trials got a press, ROUND_BREAK now draws "ответы: 6/8" under "SEMANTIC LAB C0 • РАУНД 1 ЗАВЕРШЕН". With the change it draws "responses: 6/8" under "SEMANTIC LAB C0 • ROUND 1 COMPLETE". On the FINISHED page, a round-one median of 412 ms is rendered by reactionLabel(412) as "412 мс" today and as "412 ms" for an English session. A value of -1 stays "—" in both languages. With locale "ru", every string passes through the Russian branch and the screen is identical to today.

Nothing about timing, phases, generation handling or recorded events changes. The helper is only called from drawing code and from reactionLabel, which is itself only used for drawing. The report handed to the listener is built by NeutralSemanticLabReport.describe(events) exactly as before. The activity constructs the view with setup.manifest.locale() and calls onHostPause, and neither needs any change.

One edge case is the button label. Its baseline is computed from the button rectangle and does not depend on text length, and "PRESS"/"WAIT" are shorter than the Russian words. They fit comfortably inside the 40% wide button. The English results lines are about as long as the Russian ones, so the centered layout holds at the existing sizes. The longest, the responses-and-pairs summary, is slightly longer, but no longer than the Russian disclaimer line already drawn at a smaller size.

A test should build the view with locale "en" and check the text handed to the canvas in each phase. In particular it should confirm that no Cyrillic remains on the READY, ROUND_BREAK, MASKER and FINISHED pages, and that reactionLabel yields "412 ms" and "—" for 412 and -1. A second case with "ru" should confirm that the drawn strings match the current literals exactly, including "НАЖАТЬ", "ЖДИТЕ" and the " мс" suffix, so that Russian sessions are not affected.

Finally, the existing comment in the STIMULUS branch says the concept is resolved in the chosen locale, and that stays true. The onDraw javadoc describes only which pages are drawn per phase, not their language, so it needs no correction.

@@ -104,36 +104,48 @@
         int green=Color.rgb(48,255,96);
         if(phase==Phase.READY){
             centered(canvas,"SEMANTIC LAB C0",h*.28f,26,Color.WHITE);
-            centered(canvas,"2 раунда × 8 нейтральных стимулов",h*.40f,15,green);
-            centered(canvas,"Только техническое измерение • SCORE DISCONNECTED",h*.50f,13,Color.LTGRAY);
-            centered(canvas,"Коснитесь экрана для запуска",h*.68f,18,green);
+            centered(canvas,text("2 раунда × 8 нейтральных стимулов",
+                    "2 rounds × 8 neutral stimuli"),h*.40f,15,green);
+            centered(canvas,text("Только техническое измерение • SCORE DISCONNECTED",
+                    "Technical measurement only • SCORE DISCONNECTED"),h*.50f,13,Color.LTGRAY);
+            centered(canvas,text("Коснитесь экрана для запуска","Tap the screen to start"),
+                    h*.68f,18,green);
             return;
         }
         if(phase==Phase.FINISHED){
-            centered(canvas,"SEMANTIC LAB C0 • ЗАВЕРШЕНО",h*.25f,24,green);
-            centered(canvas,"ответы R1/R2: "+report.roundOneResponses+"/8 • "
-                    +report.roundTwoResponses+"/8 • пары: "+report.roundOneCompletePairs
+            centered(canvas,"SEMANTIC LAB C0 • "+text("ЗАВЕРШЕНО","COMPLETE"),h*.25f,24,green);
+            centered(canvas,text("ответы R1/R2: ","responses R1/R2: ")+report.roundOneResponses+"/8 • "
+                    +report.roundTwoResponses+"/8 • "+text("пары: ","pairs: ")
+                    +report.roundOneCompletePairs
                     +"/4 • "+report.roundTwoCompletePairs+"/4",h*.36f,16,Color.WHITE);
             centered(canvas,"RT R1: "+reactionLabel(report.roundOneMedianReactionMillis)
                     +" • R2: "+reactionLabel(report.roundTwoMedianReactionMillis)
-                    +" • |дрейф|: "+reactionLabel(report.absoluteReactionDriftMillis),
+                    +" • |"+text("дрейф","drift")+"|: "
+                    +reactionLabel(report.absoluteReactionDriftMillis),
                     h*.46f,15,Color.WHITE);
-            centered(canvas,"кадр: "+report.medianExposureMillis+"/"+report.maxExposureMillis
-                    +" мс • RT сбой "+report.invalidReactionIntervals,
+            centered(canvas,text("кадр: ","frame: ")+report.medianExposureMillis+"/"
+                    +report.maxExposureMillis
+                    +text(" мс • RT сбой "," ms • RT invalid ")+report.invalidReactionIntervals,
                     h*.54f,14,Color.WHITE);
             centered(canvas,report.technicallyComplete()
-                    ? "ДАННЫЕ ТЕХНИЧЕСКИ ПОЛНЫЕ"
-                    : "НЕДОСТАТОЧНО ТЕХНИЧЕСКИХ ДАННЫХ",
+                    ? text("ДАННЫЕ ТЕХНИЧЕСКИ ПОЛНЫЕ","DATA TECHNICALLY COMPLETE")
+                    : text("НЕДОСТАТОЧНО ТЕХНИЧЕСКИХ ДАННЫХ","INSUFFICIENT TECHNICAL DATA"),
                     h*.63f,17,report.technicallyComplete()?green:Color.RED);
-            centered(canvas,"Описательно • без психологической интерпретации",h*.72f,13,Color.LTGRAY);
-            centered(canvas,"Коснитесь для перехода к сводке серии",h*.85f,16,green);
+            centered(canvas,text("Описательно • без психологической интерпретации",
+                    "Descriptive • no psychological interpretation"),h*.72f,13,Color.LTGRAY);
+            centered(canvas,text("Коснитесь для перехода к сводке серии",
+                    "Tap to continue to the series summary"),h*.85f,16,green);
             return;
         }
         if(phase==Phase.ROUND_BREAK){
-            centered(canvas,"SEMANTIC LAB C0 • РАУНД 1 ЗАВЕРШЕН",h*.30f,23,green);
-            centered(canvas,"ответы: "+responseCountForRound(1)+"/8",h*.45f,18,Color.WHITE);
-            centered(canvas,"Короткая пауза отделяет повторное измерение",h*.57f,14,Color.LTGRAY);
-            centered(canvas,"Коснитесь для запуска раунда 2",h*.73f,17,green);
+            centered(canvas,"SEMANTIC LAB C0 • "+text("РАУНД 1 ЗАВЕРШЕН","ROUND 1 COMPLETE"),
+                    h*.30f,23,green);
+            centered(canvas,text("ответы: ","responses: ")+responseCountForRound(1)+"/8",
+                    h*.45f,18,Color.WHITE);
+            centered(canvas,text("Короткая пауза отделяет повторное измерение",
+                    "A short pause separates the repeat measurement"),h*.57f,14,Color.LTGRAY);
+            centered(canvas,text("Коснитесь для запуска раунда 2","Tap to start round 2"),
+                    h*.73f,17,green);
             return;
         }
         if(phase==Phase.STIMULUS) {
@@ -145,7 +157,8 @@
         RectF button=responseRect(w,h);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2f); paint.setColor(green);
         canvas.drawRoundRect(button,16,16,paint);
-        centered(canvas,phase==Phase.MASKER?"НАЖАТЬ":"ЖДИТЕ",(button.top+button.bottom)/2f+7f,16,green);
+        centered(canvas,phase==Phase.MASKER?text("НАЖАТЬ","PRESS"):text("ЖДИТЕ","WAIT"),
+                (button.top+button.bottom)/2f+7f,16,green);
         // Before the first trial trialIndex is still -1, so it is clamped to 0; trialIndex 11
         // gives 11%8+1 = 4, shown as 4/8.
         centered(canvas,"C0 • R"+plan.items().get(Math.max(0,trialIndex)).round
@@ -255,8 +268,14 @@
 
     private String reactionLabel(long millis) {
         // A negative value is drawn as a dash instead of a time.
-        return millis < 0 ? "—" : Long.toString(millis) + " мс";
-    }
+        return millis < 0 ? "—" : Long.toString(millis) + text(" мс"," ms");
+    }
+
+    /**
+     * Picks the English text when the session locale is "en" and the Russian text otherwise; the
+     * constructor only admits those two locales.
+     */
+    private String text(String ru,String en){return "en".equals(locale)?en:ru;}
 
     private int responseCountForRound(int round) {
         int count = 0;
